The widget manager can only remove a widget when the caller already holds that exact instance. Today, to undo the latest face picture, for example, a caller has to build a filtered list of that type, take its last element and hand it back. That costs two scans, and the result reports success even when nothing is removed. There is also no way to clear every widget of one type in one call. The manager should let callers remove the most recently added widget of a type, or all widgets of a type, while keeping the order of the rest. Either removal should free the slots under the per-type limits.

The manager keeps one `ArrayList<BaseWidget>` in insertion order. It offers additions gated by `canAddWidget`, filtered copies through `getWidgetsOfType` and `getWidgetsExcludingType`, and removal through `removeWidget(BaseWidget)`. Every removal therefore starts from a widget instance the caller already has. The view code asks for `getWidgetsOfType(type)` and then passes `widgets.get(size-1)` to `removeWidget`. That is the "drop the newest of this type" operation written out by hand in the caller.

That route has two weaknesses, and both come from this file. First, `getWidgetsOfType` allocates a new list and scans the whole store. Then `widgets.remove(widget)` scans the store again from the front with `equals`. Second, `removeWidget` sets `result = true` whenever any widget of the same type is held, whatever `remove` finds. Its own comment says so. The caller cannot tell whether the instance was really there.

I do not want to change what `removeWidget` returns. Its comment documents that behaviour, and other code in the program may lean on it. The cleaner fix is to give the manager the operations callers actually need, expressed in terms of type. One removes the most recently added widget of a type and hands it back. The other removes every widget of a type and reports how many went. Both work directly on indices in the stored list, so there is one scan, no temporary list, and no dependence on how `BaseWidget` defines `equals`.

To find "most recently added" I scan from the end of `widgets` towards the front and stop at the first widget whose `getWidgetType()` matches. Insertion order is the only notion of recency the manager has, and the newest widget of a type is the last one of that type in the list. I put that search in a small private helper returning an index or -1. The single-removal method then calls `widgets.remove(int)`, which returns the removed element. A public `hasWidgetOfType` check falls out of the same helper for free. It saves callers from building a list just to test its size.

The bulk removal also walks from the end to the front and removes by index. Going backwards means a removal only shifts elements I have already visited, so no index is skipped and no copy is needed. I considered `getWidgetsExcludingType` plus reassigning `widgets`. That swaps out the list object that `getWidgets()` has already handed to callers, and the view code iterates over that returned list. Mutating in place keeps that reference valid.

I use the `getWidgetType()` accessor for matching, as `getWidgetsOfType` and `removeWidget` do. `addWidget` checks the inherited `widgetType` field instead. The limit check stays as it is, but the removal paths stay consistent with the counting that `canAddWidget` relies on. Since `canAddWidget` passes `getWidgetsOfType(type).size()` to `GraffitiSettings.isToolAllowed`, a removal lowers that count right away. No extra bookkeeping is needed to free a slot.

Take an example with the store holding `a` (FACE_PIC), `b` (FACE_TEXT) and `c` (FACE_PIC), in that order. Today a caller undoing the last picture builds `[a, c]`, passes `c` to `removeWidget` and gets true. After the change, removing the last FACE_PIC returns `c` and leaves `[a, b]`. `canAddWidget(FACE_PIC)` then asks `isToolAllowed` with a count of 1 instead of 2. Removing all FACE_PIC widgets from the original store returns 2 and leaves `[b]`, with `b` still in place.

The empty cases need care. If no widget of the type is held, the single removal returns null and the bulk removal returns 0. Neither touches the list. `widgets` is assigned in the constructor, but every existing method except `getWidgets` still checks it for null, so I keep that habit. The helper returns -1 when the list is null, and the bulk removal returns 0. Because the single removal only indexes into `widgets` after the helper found a valid position, it cannot fail on a null store.

I deliberately do not call `release()` on removed widgets. `refreshAll` calls it on every held widget, which suggests it resets a widget rather than disposing of it for good, but I cannot be sure. Returning the removed widget from the single removal lets the caller decide what to do with it. The bulk removal just reports a count. A caller that needs the instances can still take `getWidgetsOfType` first.

Nothing existing changes behaviour. `addWidget`, `canAddWidget`, both filters, `refreshAll` and `removeWidget` keep their lines. All current calls compile and return what they return today. The header comment describing the class gains a sentence about removal by type, so it does not go stale. The new methods get comments in the same style as the existing ones.

A test should pin down several things. The single removal picks the last widget of the type, not the first. The remaining widgets keep their relative order. The bulk removal returns the exact count and leaves other types untouched. Both return null or 0 on a type that is absent. After either removal, `canAddWidget` reflects the lower count, so a type at its limit becomes addable again. It is also worth checking that the list from `getWidgets()` is the same object before and after a bulk removal and shows the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board's widgets in insertion order and applies the per-type count limits from
  * GraffitiSettings. The type queries return new filtered lists each call, so callers can change
- * them without touching the stored list.
+ * them without touching the stored list. Widgets can also be removed by type, either the most
+ * recently added one or all of them at once; both free their slots for canAddWidget.
  */
 package com.zalnera.androidphone.layout.graffiti;
 
@@ -48,6 +49,13 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one widget of the given type is held.
+	 */
+	public boolean hasWidgetOfType(GraffitiType type) {
+		return lastIndexOfType(type) >= 0;
+	}
+	
 	public ArrayList<BaseWidget> getWidgetsOfType(GraffitiType type) {
 		if (widgets != null) {
 			ArrayList<BaseWidget> result = new ArrayList<BaseWidget>();
@@ -60,6 +68,21 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Index in the stored list of the most recently added widget of the given type, or -1 when
+	 * none is held.
+	 */
+	private int lastIndexOfType(GraffitiType type) {
+		if (widgets != null) {
+			for (int i=widgets.size()-1; i>=0; i--) {
+				if (widgets.get(i).getWidgetType() == type) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void refreshAll() {
@@ -85,6 +108,18 @@
 		return result;
 	}
 
+	/**
+	 * Removes the most recently added widget of the given type and returns it, or returns null
+	 * when no widget of that type is held. The order of the remaining widgets is kept.
+	 */
+	public BaseWidget removeLastWidgetOfType(GraffitiType type) {
+		final int index = lastIndexOfType(type);
+		if (index < 0) {
+			return null;
+		}
+		return widgets.remove(index);
+	}
+
 	public ArrayList<BaseWidget> getWidgetsExcludingType(GraffitiType type) {
 		if (widgets != null) {
 			ArrayList<BaseWidget> result = new ArrayList<BaseWidget>();
@@ -99,4 +134,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes every widget of the given type and returns how many were removed. The remaining
+	 * widgets keep their order, and the list returned by getWidgets is changed in place.
+	 */
+	public int removeWidgetsOfType(GraffitiType type) {
+		if (widgets == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i=widgets.size()-1; i>=0; i--) {
+			if (widgets.get(i).getWidgetType() == type) {
+				widgets.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
